The test of account settings asked of the service only ever delivers the reply whole, in a single read. A real connection gives no such promise: a reply can be cut anywhere, even inside its preamble, headers or body. Nothing here pins what a waiting query does then. Please cover a reply that arrives in pieces. The query must stay open, with neither a response nor an error, until the last byte is in, and then be answered exactly once with the right settings. Every existing check must stay.

The recording-settings case starts a query, checks that exactly one settingsGet request is written, takes the RpcId out of it, builds a framed reply and passes that reply to the socket in one call covering index 0 to reply.length. After idling it expects one response, no error, and true in field 1871. That is the friendliest delivery there is, and the comment beside the call says as much: the whole reply arrives in one onRead.

A stream socket does not keep message boundaries. The reply has a preamble giving the header length and the body length, and such lengths are only useful if the reader can wait for bytes that are not there yet. With the present lines a context that tried to parse each read on its own, and gave up on an incomplete one, would still pass. The gap is in the coverage; I am not claiming that the context gets this wrong.

What I want to pin has two halves. While the reply is incomplete the query must stay open, which means neither callback has run. Once the last byte is in, it must be answered exactly once. The existing answer method covers the second half, since it demands zero errors and one response. The first half has no counterpart, so Query gains assertOpen, which demands zero of both. Counting errors there matters: a context that fails the query on a short read should be caught at that piece, where the cause is plain, and not only at the end.

The cuts should fall in different parts of the message, because each part is probably read in a different state. I choose three: after 4 bytes, which is inside the preamble; at half the length, which is inside the headers; and one byte short of the end, where only the closing brace of the body is missing. Feeding single bytes would cover every boundary, but a failure would then say little about which part was being read, and three named places keep the case legible.

Take a request whose RpcId is 7. The headers come to 75 characters and the body to 63, so the preamble line with its line break is 14 long and the reply is 152 bytes. Today those 152 bytes go in at once and the counters are looked at only afterwards. In the new case the cuts are 4, 76 and 151, so the pieces are 4, 72, 75 and 1 bytes. After each of the first three, responses and errors must both be 0; after the last, responses must be 1, errors 0, and field 1871 true.

A longer RpcId does not spoil the placing. Each extra digit lengthens the headers by one byte and moves the midpoint by only half a byte, so half the length still lands within the headers. The other two cuts do not depend on the id at all: the first four bytes are always the start of the preamble, and the last byte is always the brace. That lets me compute the cuts from the reply instead of fixing an id, which the test does not control.

Both cases need the same reply, so the matching of the RpcId and the framing move into recordingReply, which takes the written request and returns the bytes. Copying the block would leave two hand-built frames to keep in step. The assertion that the RpcId header is found moves along with it, so the existing case loses no check, and the text of headers and body stays as it is. The remark that String.length() equals the byte count still holds, because the text is still ASCII.

Delivery becomes a small receive method that reads a whole array from index 0 and then idles the main looper. For the pieces I could have passed the full array with a moving offset, but the only call here uses 0 and reply.length, which does not tell whether the third argument is a length or an end position. Copying each piece with Arrays.copyOfRange avoids relying on either reading, at the cost of one import. It also hands over an array that contains nothing beyond the piece, so no later bytes can be picked up by accident.

Idling after every piece is deliberate. If a partial read wrongly led to a callback, that callback would probably be posted to the looper, and without idling the open check would pass for the wrong reason. The idle in receive makes each check look at a settled state.

Whether the context buffers across all three boundaries still has to be checked by running the case. If it does not, the failure belongs to the context and the case should stand as written. The opening comment describes what the tests demand of a group the phone lacks, so it should also say that the reply may come in pieces. Stored settings and the PIN are untouched, as they write nothing to the socket and have no reply to cut.

@@ -5,7 +5,8 @@
  * registry, reports the connection and idles the main looper until the context is ready. Each
  * Query starts a question-answer query and idles, so its callbacks have run before the test looks.
  * Stored settings and PIN checks must write nothing. A group that the phone lacks must be written
- * out and answered from a reply carrying the request's RpcId.
+ * out and answered from a reply carrying the request's RpcId, whether that reply arrives whole or
+ * in pieces; until its last byte is in, the query must stay open.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -38,6 +39,7 @@
 import haxe.lang.Function;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,13 @@
 			// reads a reply into it.
 			query.start(null, null);
 			idle();
+		}
+		
+		/** Demands that neither callback has run yet. */
+		void assertOpen()
+		{
+			assertEquals("errors", 0, errors);
+			assertEquals("responses", 0, responses);
 		}
 		
 		ITrioObject answer()
@@ -118,6 +127,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The service's framed answer to the written settingsGet request for the RECORDING group. */
+	private static byte[] recordingReply(String request)
+	{
+		// The reply must carry the request's own RpcId for the context to match it to its query.
+		Matcher m = Pattern.compile("\r\nRpcId: (\\d+)\r\n").matcher(request);
+		assertTrue(request, m.find());
+		String headers = "Type: response\r\nRpcId: " + m.group(1) + "\r\nIsFinal: true\r\nContent-Type: application/json\r\n\r\n";
+		String body = "{\"type\":\"recordingSettings\",\"defaultEnableCloudMirroring\":true}";
+		// Framed like the request: a preamble with the header and body lengths, then the headers,
+		// then the body. String.length() equals the byte count because the text is ASCII.
+		return ("MRPC/2 " + headers.length() + " " + body.length() + "\r\n" + headers + body).getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/** Delivers the bytes in one onRead; idle lets the context hand a parsed object to the query. */
+	private void receive(byte[] bytes)
+	{
+		mSocket.read(bytes, 0, bytes.length);
+		idle();
+	}
+	
 	private static SettingsGet settingsGet(SettingGroup group)
 	{
 		SettingsGet get = new SettingsGet();
@@ -148,18 +177,27 @@
 		assertEquals(1, mSocket.written.size());
 		String out = mSocket.written.get(0);
 		assertTrue(out, out.contains("\r\nRequestType: settingsGet\r\n"));
-		// The reply must carry the request's own RpcId for the context to match it to this query.
-		Matcher m = Pattern.compile("\r\nRpcId: (\\d+)\r\n").matcher(out);
-		assertTrue(out, m.find());
-		String headers = "Type: response\r\nRpcId: " + m.group(1) + "\r\nIsFinal: true\r\nContent-Type: application/json\r\n\r\n";
-		String body = "{\"type\":\"recordingSettings\",\"defaultEnableCloudMirroring\":true}";
-		// Framed like the request: a preamble with the header and body lengths, then the headers,
-		// then the body. String.length() equals the byte count because the text is ASCII.
-		byte[] reply = ("MRPC/2 " + headers.length() + " " + body.length() + "\r\n" + headers + body).getBytes(StandardCharsets.UTF_8);
-		// The whole reply arrives in one onRead; idle lets the context hand the parsed object to
-		// the query.
-		mSocket.read(reply, 0, reply.length);
-		idle();
+		receive(recordingReply(out));
+		
+		RecordingSettings settings = (RecordingSettings) query.answer();
+		assertEquals(true, settings.mFields.get(1871));
+	}
+	
+	@Test
+	public void aReplyThatArrivesInPiecesAnswersTheQueryOnceItIsWhole()
+	{
+		Query query = new Query(settingsGet(SettingGroup.RECORDING));
+		byte[] reply = recordingReply(mSocket.written.get(0));
+		
+		// Cut inside the preamble, inside the headers and just before the body's closing brace.
+		int start = 0;
+		for (int end : new int[] { 4, reply.length / 2, reply.length - 1 })
+		{
+			receive(Arrays.copyOfRange(reply, start, end));
+			query.assertOpen();
+			start = end;
+		}
+		receive(Arrays.copyOfRange(reply, start, reply.length));
 		
 		RecordingSettings settings = (RecordingSettings) query.answer();
 		assertEquals(true, settings.mFields.get(1871));
